When Tapjoy finishes initialising but its SDK has not yet reported a connection, the video interstitial adapter just logs a message and stops. No content is requested and no failure is reported, so the load stays silent until the mediation layer's request timeout gives up on it. That costs fill in the common case where the connection arrives a moment later, and it hides the real reason in the other case. The adapter should wait a short, bounded time for the connection and then request content. If the connection never comes, it should report a request failure that says why.

Today loadAd fetches a fresh placement through Tapjoy.getPlacement, attaches the video listener, and then checks Tapjoy.isConnected() exactly once. If that check passes it logs "isConnected---1" and calls requestContent. If it fails, it logs "Tapjoy SDK must finish connecting before requesting content." and returns. The comment above that branch already admits the gap: nothing is requested and nothing is reported, so this load produces no result for the base class.

The cause is timing. loadAd runs from onInitSucceed of the init manager's callback. Init succeeding and the Tapjoy session being connected are not necessarily the same moment, and only the second one allows requestContent. A single check taken right after init therefore loses the race whenever the connection lags even slightly.

What I want is a bounded wait. If the SDK is not connected, check again after a fixed pause, up to a fixed number of times. Request content as soon as a check passes. If every re-check fails, call notifyRequestAdFail with a clear message so the waterfall moves on for a stated reason and does not sit idle until requestTimeOut fires.

The code suggests two alternatives. The first is to call notifyRequestAdFail immediately when the single check fails. That is simple, but it throws away the most common recoverable case, where the connection lands a second later, and it turns a timing hiccup into a lost impression. The second is to register some connection listener on the Tapjoy side. That would mean a call this file does not make today and behaviour I would have to take on trust, while Tapjoy.isConnected() is already used here. Polling with a Handler on the main looper keeps the change inside this file and inside APIs it already uses or the platform provides.

I use two constants: five re-checks one second apart. The first check still happens inline in loadAd, with mConnectCheckCount at 0, so the log on an immediate connection stays "isConnected---1" exactly as today. Each failed check below the limit increments the counter and posts the next check. Once the counter has reached CONNECT_CHECK_MAX_TIMES, a failed check reports "Tapjoy SDK not connected". That makes six checks in total and five seconds of waiting at most. On every failed check the existing "must finish connecting" log line is still written, so the log stays familiar.

The Handler is created lazily, on the first scheduled check, rather than as a field initializer. The adapter is constructed in unit tests with a test activity, and some of those only call startShowAd. I do not want plain construction to depend on a main looper being available when the adapter never waits for a connection.

Each scheduled check captures the placement it was scheduled for. When it runs, it first compares that placement with pInterstitial and, if they differ, returns after only logging that the check was dropped. This covers two situations. One is onFinishClearCache having nulled pInterstitial. The other is a newer loadAd having fetched a replacement placement. In both cases the old check must neither request content on a stale placement nor report a failure for a load that no longer exists.

Stale checks should also not sit in the queue at all. A cancelConnectCheck helper removes the pending runnable. I call it at the top of loadAd, together with resetting the counter, so a reload starts a fresh budget of checks. I call it in onFinishClearCache before the placement reference is dropped, and in requestTimeOut before finish(). finish() probably ends up in onFinishClearCache anyway, so the call in requestTimeOut may be redundant. It is cheap and idempotent, though, and it guarantees a timed-out load cannot later report a second result. The runnable clears mConnectCheckRunnable itself when it starts, so cancelling after a check has already run does nothing harmful.

Threads need a moment of thought. The first check runs on whatever thread delivered onInitSucceed, exactly as requestContent does today. The follow-up checks run on the main looper. Tapjoy.isConnected() and requestContent were already being called from the init callback's thread, so also calling them from the main thread should be safe. The placement listener's notify calls are unchanged.

Take the case where the SDK connects about two and a half seconds after init succeeds. Today loadAd sees isConnected false, logs once, and the base class hears nothing until its own timeout. With the new lines, the check at 0 fails and schedules the one at 1s, which fails and schedules the one at 2s. That also fails and schedules the one at 3s, which passes, logs "isConnected---4", and calls requestContent. The normal onRequestSuccess and onContentReady path then reports success or failure as it already does.

Now take the case where the SDK never connects. Today the result is the same silence. With the new lines, checks at 0 through 4 seconds fail and schedule the next one, each raising the counter. At 5 seconds the counter is 5, which equals CONNECT_CHECK_MAX_TIMES, so the adapter logs and calls notifyRequestAdFail("Tapjoy SDK not connected"). If the mediation layer's request timeout is shorter than that window, requestTimeOut cancels the pending check first and only the timeout is reported.

Some comments have to follow the code. The header comment says loadAd "requests content if the SDK is connected"; it should now say content is requested once the SDK connects, and that the load is reported as failed if it never does. The comment above the old else branch, about producing no result for the base class, becomes false and is replaced. The comment in onFinishClearCache should mention that a pending connection check is also dropped there.

Nothing a caller relies on changes shape. The constructor, ADPLAT_ID, startRequestAd's return values, isLoaded and startShowAd all behave as before. The only new observable behaviour is a later requestContent where there used to be none, and a failure notification where there used to be silence. The idValues format read from adIdVals is untouched.

A test should cover three things. First, with Tapjoy.isConnected() false throughout, exactly one notifyRequestAdFail with "Tapjoy SDK not connected" arrives after the looper has advanced five intervals, and none arrives before that. Second, with isConnected flipping to true between checks, requestContent is called once and no failure is reported. Third, calling onFinishClearCache or requestTimeOut while a check is pending leaves no later request and no later failure when the looper is advanced.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Tapjoy placement in BaseAdapter2 as a video interstitial. startRequestAd reads an API
  * key and a placement name from adIdVals and initializes Tapjoy through TapjoyInitManager. loadAd
- * then builds a placement bound to tjPlacementListener and requests content if the SDK is
- * connected. Request success is reported only from onContentReady, when content is available and
+ * then builds a placement bound to tjPlacementListener and requests content once the SDK is
+ * connected, checking again a bounded number of times and reporting a request failure if it never
+ * connects. Request success is reported only from onContentReady, when content is available and
  * the placement still exists. Show, dismiss, click and video errors become notify calls, and
  * onFinishClearCache detaches the video listener and drops the placement.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jh.utils.LogUtil;
@@ -33,6 +36,16 @@
     public static final int ADPLAT_ID = 698;
     private TJPlacement pInterstitial = null;
     private String mPid;
+
+    /**
+     * When Tapjoy is not yet connected at load time, the connection is checked again up to
+     * CONNECT_CHECK_MAX_TIMES times, CONNECT_CHECK_INTERVAL_MS apart, before the load fails.
+     */
+    private static final int CONNECT_CHECK_MAX_TIMES = 5;
+    private static final long CONNECT_CHECK_INTERVAL_MS = 1000;
+    private Handler mConnectHandler = null;
+    private Runnable mConnectCheckRunnable = null;
+    private int mConnectCheckCount = 0;
 
     public TapjoyVideoInterstitialAdapter(Context ctx, InterstitialAdConfig interstitialAdConfig, AdPlatConfig platConfig, InterstitialAdListener2 listener) {
         super(ctx, interstitialAdConfig, platConfig, listener);
@@ -71,6 +84,9 @@
     }
 
     private void loadAd(){
+        // A new load starts with a fresh budget of connection checks.
+        cancelConnectCheck();
+        mConnectCheckCount = 0;
 
         Tapjoy.setActivity((Activity) ctx);
         // A new placement is fetched on every load and replaces the previous reference.
@@ -95,14 +111,52 @@
             }
         });
 
-        // When the SDK is not connected, no content is requested and no failure is sent, so this
-        // load produces no result for the base class.
+        // When the SDK is not connected yet, the connection is checked again a limited number of
+        // times; if it never connects, the load is reported as failed instead of staying silent.
+        requestContentWhenConnected(pInterstitial);
+    }
+
+    private void requestContentWhenConnected(final TJPlacement placement) {
+        if (placement == null || placement != pInterstitial) {
+            // The placement was cleared or replaced since this check was scheduled.
+            log("connection check dropped, placement changed");
+            return;
+        }
         if (Tapjoy.isConnected()) {
-            log("isConnected---1");
-            pInterstitial.requestContent();
-        } else {
-            log("Tapjoy SDK must finish connecting before requesting content.");
-        }
+            log("isConnected---" + (mConnectCheckCount + 1));
+            placement.requestContent();
+            return;
+        }
+        log("Tapjoy SDK must finish connecting before requesting content.");
+        if (mConnectCheckCount >= CONNECT_CHECK_MAX_TIMES) {
+            log("Tapjoy SDK not connected after " + (mConnectCheckCount + 1) + " checks");
+            notifyRequestAdFail("Tapjoy SDK not connected");
+            return;
+        }
+        mConnectCheckCount++;
+        scheduleConnectCheck(placement);
+    }
+
+    private void scheduleConnectCheck(final TJPlacement placement) {
+        if (mConnectHandler == null) {
+            mConnectHandler = new Handler(Looper.getMainLooper());
+        }
+        mConnectCheckRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                mConnectCheckRunnable = null;
+                requestContentWhenConnected(placement);
+            }
+        };
+        mConnectHandler.postDelayed(mConnectCheckRunnable, CONNECT_CHECK_INTERVAL_MS);
+    }
+
+    private void cancelConnectCheck() {
+        if (mConnectHandler != null && mConnectCheckRunnable != null) {
+            mConnectHandler.removeCallbacks(mConnectCheckRunnable);
+        }
+        mConnectCheckRunnable = null;
     }
 
     private TJPlacementListener tjPlacementListener = new TJPlacementListener() {
@@ -190,6 +244,9 @@
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache");
+        // A pending connection check is dropped so it can neither request content nor report a
+        // failure for a load that no longer exists.
+        cancelConnectCheck();
         if (pInterstitial != null) {
             // The video listener is detached before the reference is dropped, so the old placement
             // no longer calls into this adapter's video callbacks.
@@ -201,6 +258,7 @@
     @Override
     public void requestTimeOut() {
         log(" requestTimeOut 请求超时");
+        cancelConnectCheck();
         finish();
     }
 
